The VPN channel tests check statuses at the wrong moment, or do not check them at all. The denied connect and `prepareVpn` tests claim that nothing is published, but they look immediately, so an event that comes slightly later goes unnoticed. The full connect and disconnect sequence is compared without waiting for its last event. The teardown ignores whether the disconnect worked.

Please make these checks wait properly and fail when the status is wrong, including while consent is still pending. A test that leaves the VPN up should fail itself, not disturb the next one.

The tests observe the VPN status in three ways: through the `VpnStatusManager` singleton, through the replies to `getStatus` and `isConnected`, and through the events that `host` collects. `statuses()` reads only the collected events and collapses repeated neighbours. It is a snapshot, so its result depends on how many events have arrived when it is called. Several assertions treat that snapshot as final although nothing ensures that it is.

The negative checks are the worst case. In `connectWaitsForConsent` the denial is answered, `denied.value` is compared, and `statuses()` is read straight away. `prepareVpnAnswersTheConsentAndStartsNothing` does the same after `answerConsent(true)`. Suppose `prepareVpn` wrongly starts the tunnel and a "connecting" event arrives 30 ms after the answer. At the moment of the comparison `statuses()` still gives `["disconnected"]`, and the test passes although its name says that nothing starts. `statusEventsStopAfterCancel` already handles this correctly: it idles for 100 ms through `host.idleUntil({ false }, 100)` before it compares.

So I turn that pause and the comparison into one helper, `assertNoNewStatus`, and use it wherever a test claims silence. With the same late "connecting" event, the helper idles for 100 ms, `statuses()` gives `["disconnected", "connecting"]`, and the comparison with `["disconnected"]` fails as it should. The pause cannot prove that nothing ever arrives, but it is the bound that the cancel test already accepts. A longer one would slow every run for little gain.

The positive sequence has the opposite problem. The connect test expects "disconnected", "connecting", "connected", "disconnecting", "disconnected" and compares once. The singleton's status and the arrival of its event are separate things, and the event is probably delivered through the main looper. If the final event is still queued, `statuses()` ends at "disconnecting" and the test fails although the code is right. A second helper, `assertStatuses`, idles until the collapsed list equals the expected one, for at most 5000 ms, and then compares with `assertEquals`. In this example it waits for the fifth entry and passes. If that event never comes, the final `assertEquals` still reports both lists.

I consider a fixed pause before the positive comparison as well, since it would need only one helper. That would always cost the full pause and could still be too short on a slow machine. Waiting for a condition fits an expected arrival, and a fixed pause fits an expected absence, so two small helpers are clearer than one with a mode. Both pass literal timeouts to `idleUntil`, as the present call does with 100.

The consent tests also say little about the time before the answer. `denied.done` is checked right after `send`, but a premature reply or status could follow a moment later. For `allowed` and for the `prepareVpn` reply nothing is checked before `answerConsent(true)`, so a handler that replies true without waiting for the user would satisfy `assertEquals(true, reply.value)` too. I therefore call `assertNoNewStatus` while consent is pending and then assert that `done` is false, in all three cases. The granted connect also gets its sequence pinned: "disconnected", "connecting", "connected". This also shows that the earlier denial leaves no trace in the events.

The teardown calls `reaches` and discards the Boolean it returns. When a disconnect never completes, the method simply ends and the test stays green, while a running tunnel may disturb whichever test comes next. I keep the result and assert it. The message includes the status that the singleton holds at that point. The result has to go into a local first, because Kotlin evaluates the message argument before the condition. With the call inline, the text would show the status from before the wait.

A strict teardown affects `statusEventsStopAfterCancel`. That test sets CONNECTING directly on the singleton with no connect call behind it, so `disconnect` may have nothing to stop, and the status might stay at CONNECTING. The test should clean up what it sets by hand, so it puts DISCONNECTED back in a `finally` block, which also runs when an assertion fails. I also let it confirm through `reaches` that CONNECTING was really set, because a missing event proves nothing if the change never happened.

One point needs confirming against the handler. The teardown also runs when the status is already DISCONNECTED, and I assume that `disconnect` then stays there or comes back to it within the time limit. This is probably so, since the full connect test disconnects once itself and is then disconnected again by the teardown. If it turned out otherwise, the strict teardown would reveal a real fault in the handler, and I would not weaken it for that.

No existing expectation is dropped: the expected lists stay as they are, and the reply values are still compared. The cost is a few pauses of 100 ms: two in the `prepareVpn` test and three in the consent test. I accept that in exchange for checks that can actually fail. Only the tests change, so the behaviour of the channels is untouched.

@@ -48,7 +48,9 @@
     @After
     fun disconnect() {
         host.call("disconnect", null)
-        reaches(VpnStatusManager.Status.DISCONNECTED)
+        // A VPN that stays up would disturb the next test, so the test that left it up fails.
+        val reached = reaches(VpnStatusManager.Status.DISCONNECTED)
+        assertTrue("status after disconnect is ${VpnStatusManager.INSTANCE.status}", reached)
     }
 
     private fun status() = host.call("getStatus", null).value as Map<*, *>
@@ -64,6 +66,23 @@
      */
     private fun statuses() = host.events.map { (it as Map<*, *>)["status"] }.let { all ->
         all.filterIndexed { i, status -> i == 0 || status != all[i - 1] }
+    }
+
+    /**
+     * Waits up to 5 seconds for the events to give the expected statuses, because the status can
+     * change before its event arrives. The comparison afterwards reports any difference.
+     */
+    private fun assertStatuses(vararg expected: String) {
+        host.idleUntil({ statuses() == expected.toList() }, 5000)
+        assertEquals(expected.toList(), statuses())
+    }
+
+    /**
+     * Gives a late event 100 ms to arrive, then checks that only the initial status was published.
+     */
+    private fun assertNoNewStatus() {
+        host.idleUntil({ false }, 100)
+        assertEquals(listOf("disconnected"), statuses())
     }
 
     @Test
@@ -87,7 +106,7 @@
         // Disconnecting resets the counters to 0.
         assertEquals(0L, status()["uplink"])
 
-        assertEquals(listOf("disconnected", "connecting", "connected", "disconnecting", "disconnected"), statuses())
+        assertStatuses("disconnected", "connecting", "connected", "disconnecting", "disconnected")
         assertTrue(ShadowLog.getLogsForTag("sing-box").any { it.msg == "dns: localhost is 127.0.0.1" })
     }
 
@@ -96,16 +115,21 @@
         Host.setConsentNeeded(true)
         val denied = host.send("connect", mapOf("configJson" to CONFIG))
         // send returns before consent is answered, so the reply stays pending.
+        assertNoNewStatus()
         assertFalse(denied.done)
         host.answerConsent(false)
         assertEquals(false, denied.value)
         // A denial answers false and publishes no new status.
-        assertEquals(listOf("disconnected"), statuses())
+        assertNoNewStatus()
 
         val allowed = host.send("connect", mapOf("configJson" to CONFIG))
+        // The earlier denial does not decide this request; it waits for its own answer.
+        assertNoNewStatus()
+        assertFalse(allowed.done)
         host.answerConsent(true)
         assertEquals(true, allowed.value)
         assertTrue(reaches(VpnStatusManager.Status.CONNECTED))
+        assertStatuses("disconnected", "connecting", "connected")
     }
 
     @Test
@@ -114,18 +138,28 @@
         assertEquals(true, host.call("prepareVpn", null).value)
         Host.setConsentNeeded(true)
         val reply = host.send("prepareVpn", null)
+        // With a consent prompt, the reply stays pending until the answer.
+        assertNoNewStatus()
+        assertFalse(reply.done)
         host.answerConsent(true)
         assertEquals(true, reply.value)
-        assertEquals(listOf("disconnected"), statuses())
+        // Even a granted consent starts no connection.
+        assertNoNewStatus()
     }
 
     @Test
     fun statusEventsStopAfterCancel() {
         host.messenger.cancel(VpnChannelHandler.EVENT_CHANNEL_NAME)
         VpnStatusManager.INSTANCE.setStatus(VpnStatusManager.Status.CONNECTING)
-        host.idleUntil({ false }, 100)
-        // After the event channel is cancelled, the CONNECTING change sends no event.
-        assertEquals(listOf("disconnected"), statuses())
+        try {
+            // A missing event only means something if the status really changed.
+            assertTrue(reaches(VpnStatusManager.Status.CONNECTING))
+            // After the event channel is cancelled, the CONNECTING change sends no event.
+            assertNoNewStatus()
+        } finally {
+            // No connect call stands behind this status, so it is put back by hand.
+            VpnStatusManager.INSTANCE.setStatus(VpnStatusManager.Status.DISCONNECTED)
+        }
     }
 
     @Test
